In the style guide's mesh gradient background, switching the preset or the uniform layout glides over one second, but switching the grid density is a hard cut. Every vertex of the new grid appears at once in its final place and colour, which looks broken next to the other transitions.

A grid switch should start from the mesh currently on screen and glide to the new positions and colours over the same second, including when another transition is still running. The first appearance must still show the finished mesh immediately, and preset and layout switches must behave as they do now.

The background keeps one animated state per vertex for colour and one per vertex for the home offset, each on a 1000 ms tween. A preset or layout switch changes the target of states that already exist, so the values travel. A grid switch is different: the comment above the colour group says outright that the group is keyed by meshGrid and that switching grids yields a fresh set of animation states. The home offsets probably sit behind the same kind of key, since they have the same vertex-count problem.

A fresh animated state has no past. animateColorAsState and animateOffsetAsState take the first target they are given as their initial value, so a new vertex is born at its destination and the tween has nothing to do. That is the whole cause of the cut. The key itself is right, because index 5 in one grid and index 5 in another are different points of the mesh, and reusing states by index would send vertices flying across the surface.

So I keep the key and give the new states a sensible first target. On the composition where the grid changes, every new vertex receives the colour and home offset that the old mesh has at the same relative place. Once that composition is applied, the targets become the real ones, and the existing tweens carry the mesh over with the same duration and easing as every other transition.

Two things have to be remembered for this. AppliedMesh holds the grid and the two state lists of the last applied composition. MeshHandoff holds the starting values for the current grid, plus a released flag. I fill AppliedMesh from a SideEffect rather than during composition, because a composition that is abandoned never reaches the screen and must not count as the mesh to start from.

The released flag is snapshot state because flipping it has to trigger a second composition. The first one reads it as false and passes the sampled values; the side effect sets it to true, the scope recomposes, and the same vertex states now see the real targets. With the structural equality policy, setting true again on later compositions changes nothing, so there is no recomposition loop.

I could instead build Animatable objects by hand with an explicit initial value. That means a coroutine per vertex started from Java and a replacement for two helpers that already work. Holding the first target for a single composition reaches the same result and leaves the animation calls as they are, apart from the colour argument.

Sampling is bilinear in vertex space. For each new vertex I scale its row and column by the old patch count over the new one, take the old cell that contains that point, and blend its four corners. The cell index is clamped to the last patch, so the final row and column land on the far corners with a fraction of one instead of reading past the list.

Take a switch from 2 patches with 3 vertices per side to 4 patches with 5 per side, in uniform layout. New index 7 is row 1, column 2. Today its first offset is simply its target, (0.5, 0.25). With the handoff, the old row is 0.5 and the old column is 1.0, so it starts midway between old vertices (0, 1) and (1, 1). If those rest at (0.5, 0) and (0.6, 0.4), the start is (0.55, 0.2), and the vertex glides from there to (0.5, 0.25).

Colours follow the same path. If those two old vertices are opaque red, FFFF0000, and opaque blue, FF0000FF, the new vertex starts at FF800080, because 127.5 rounds to 128 in both channels. A packed sRGB Compose colour keeps its 8-bit channels in the high 32 bits and leaves the low half empty, so blending channel by channel is safe there. Any other colour space has bits in the low half, and for those I take the nearer colour instead of mixing bits that mean something else.

An interrupted transition needs no special case. The sampler reads the current value of the old states, not their targets, so a grid switch halfway through a preset fade starts from the half-faded colours. A quick second grid switch likewise starts from wherever the first has got to. The old state objects stay reachable through AppliedMesh after their group is gone, and they simply stop at their last value.

On the first composition AppliedMesh has no grid, so the handoff is null and the states get their real targets straight away, which keeps the first appearance immediate. For preset and layout switches the handoff is either null or already released, so the target selection takes the same branches as now. I keep the lists as ArrayList, because the draw blocks that receive them may declare that type.

The match on the first frame is close rather than exact. Going to a coarser grid drops the detail that fewer vertices cannot hold. While the mesh is swaying, the wave also differs, because its phase comes from the row-major index and its swing is divided by the patch count. I sample home offsets without the wave, since including it would bake one moment of the old sway into the new resting positions. The residual step from the wave is bounded by the wave amplitude over the old patch count plus the wave amplitude over the new one, and I accept it.

The sampler also has to pack two floats into an offset, which the uniform layout, the draw-size scaling and the wave each write out by hand. Rather than add a fourth copy of that bit arithmetic, I put it in packOffset and let all of them use it. The expression is identical, so their results do not move.

A test should pin the sampling first: the same grid in and out returns the same values, the four corners survive any change of density, and the index 7 case gives (0.55, 0.2). At the composition level, with a paused clock, I would check that the first vertex states of a new grid hold the sampled values, that they reach the real targets after the tween, and that the very first composition starts at its targets with no handoff.

@@ -4,7 +4,9 @@
  * and toggle states. It turns every vertex colour and home position into a one-second tweened
  * animation state, and it remembers one float phase that is handed to a LaunchedEffect and to both
  * draw blocks. Those lists and the phase feed a MeshGradientPainter, applied as a paint modifier
- * on a full-size Box, and, when showOverlay is set, a Canvas overlay. The helpers index the list
+ * on a full-size Box, and, when showOverlay is set, a Canvas overlay. When the grid changes, the
+ * new vertices start on the mesh that was last on screen, sampled at their relative positions, and
+ * glide to their own colours and home positions from there. The helpers index the list
  * of animated home offsets row-major, add a per-vertex sine/cosine wave scaled by neighbour
  * spacing, and map unit coordinates to draw-size coordinates.
  */
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CollectionUtils;
@@ -62,6 +66,33 @@
 
 public abstract class MeshGradientStyleGuideBackgroundKt {
     /**
+     * The mesh of the last applied composition: its grid and the animated states behind every
+     * vertex, both lists row-major. meshGrid stays null until a first composition is applied.
+     */
+    private static final class AppliedMesh {
+        MeshGrid meshGrid;
+        List colorStates;
+        List homeOffsetStates;
+    }
+
+    /**
+     * Starting colours and home offsets, both packed and row-major, for the vertices of a grid
+     * that has just replaced another one.
+     */
+    private static final class MeshHandoff {
+        final long[] colors;
+        final long[] homeOffsets;
+        // Turns true once the starting values have been applied. The vertices then head for their
+        // real targets.
+        final MutableState<Boolean> released = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        MeshHandoff(long[] colors, long[] homeOffsets) {
+            this.colors = colors;
+            this.homeOffsets = homeOffsets;
+        }
+    }
+
+    /**
      * changedFlags and defaultFlags follow the Compose convention. Bits 1–2 of changedFlags
      * describe meshGradientState and bits 4–5 describe modifier. Bit 2 of defaultFlags means
      * modifier was omitted and falls back to Modifier.Companion.
@@ -100,6 +131,12 @@
             boolean uniformLayout = ((Boolean) ((State) meshGradientState.uniformLayout).getValue()).booleanValue();
             boolean animated = ((Boolean) ((State) meshGradientState.animated).getValue()).booleanValue();
             boolean painterOption = ((Boolean) ((State) meshGradientState.painterOption).getValue()).booleanValue();
+            // Fresh animation states begin at the first target they are given. After a grid switch
+            // that first target is therefore sampled from the mesh still on screen, and the real
+            // targets follow in the next composition.
+            AppliedMesh appliedMesh = rememberAppliedMesh(composerImpl);
+            MeshHandoff handoff = rememberMeshHandoff(appliedMesh, meshGrid, composerImpl);
+            boolean handingOff = handoff != null && !handoff.released.getValue();
             // This group is keyed by meshGrid, so switching grids yields a fresh set of colour
             // animation states rather than reusing the old ones slot by slot with a different
             // vertex count.
@@ -113,7 +150,9 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Color longValue = (Color) it.next();
-                colorStates.add(ComposeJavaCalls.animateColorAsState(ComposeJavaCalls.value(longValue), AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), "meshVertexColor", composerImpl, 432));
+                // The number of states added so far is the row-major index of this vertex.
+                long targetColor = handingOff ? handoff.colors[colorStates.size()] : ComposeJavaCalls.value(longValue);
+                colorStates.add(ComposeJavaCalls.animateColorAsState(targetColor, AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), "meshVertexColor", composerImpl, 432));
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
@@ -125,25 +164,30 @@
             ArrayList homeOffsetStates = new ArrayList(size);
             for (int index = 0; index < size; index++) {
                 long homeOffset;
-                if (uniformLayout) {
-                    // Evenly spaced vertex position in unit coordinates.
+                if (handingOff) {
+                    // The spot this vertex would have on the previous grid's mesh.
+                    homeOffset = handoff.homeOffsets[index];
+                } else if (uniformLayout) {
+                    // Evenly spaced vertex position in unit coordinates. For example, with 3
+                    // vertices per side and 2 patches, index 5 gives column 2 and row 1, so
+                    // x = 1.0 and y = 0.5.
                     float x = (float) (index % meshGrid.getVerticesPerSide()) / meshGrid.getPatches();
                     float y = (float) (index / meshGrid.getVerticesPerSide()) / meshGrid.getPatches();
-                    // x goes into the high 32 bits and y into the low 32 bits, the packed Offset
-                    // layout. For example, with 3 vertices per side and 2 patches, index 5 gives
-                    // column 2 and row 1, so x = 1.0 and y = 0.5.
-                    homeOffset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                    homeOffset = packOffset(x, y);
                 } else {
-                    // packedValue already uses the same high-x, low-y layout built in the branch
-                    // above.
+                    // packedValue already uses the same high-x, low-y layout that packOffset
+                    // builds.
                     homeOffset = ((Offset) meshData.positions.get(index)).packedValue;
                 }
-                // Animating the home offsets makes toggling uniformLayout glide every vertex to
-                // its new spot over one second.
+                // Animating the home offsets makes toggling uniformLayout or switching grids glide
+                // every vertex to its new spot over one second.
                 homeOffsetStates.add(ComposeJavaCalls.animateOffsetAsState(homeOffset, AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), "meshVertexHome", composerImpl, 432));
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
+            // Keeps this mesh as the starting point for the next grid switch and, if a handoff is
+            // under way, releases the vertices towards their real targets.
+            recordAppliedMesh(appliedMesh, meshGrid, colorStates, homeOffsetStates, handoff, composerImpl);
             // The effect reads motion through this State, so the latest motion reaches the running
             // effect without restarting it.
             State motionState = SnapshotStateKt.rememberUpdatedState(motion, composerImpl, 0);
@@ -258,6 +302,53 @@
     }
 
     /**
+     * Remembers one AppliedMesh for the lifetime of the background, across grid switches.
+     */
+    private static AppliedMesh rememberAppliedMesh(Composer composer) {
+        composer.startReplaceableGroup(86505102);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AppliedMesh();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (AppliedMesh) rememberedValue;
+    }
+
+    /**
+     * Returns the starting values for the vertices of meshGrid, or null if no mesh has been
+     * applied before it. They are sampled once per grid switch, from the animated values of that
+     * moment, so a switch in the middle of another transition starts from what is on screen.
+     */
+    private static MeshHandoff rememberMeshHandoff(AppliedMesh appliedMesh, MeshGrid meshGrid, Composer composer) {
+        composer.startReplaceableGroup(86506874);
+        boolean gridChanged = composer.changed(meshGrid.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (gridChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = appliedMesh.meshGrid == null ? null : sampleAppliedMesh(appliedMesh, meshGrid);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MeshHandoff) rememberedValue;
+    }
+
+    /**
+     * Runs as a side effect, so a composition that is abandoned never becomes the applied mesh.
+     * Releasing a handoff recomposes the background once; releasing it again has no effect.
+     */
+    private static void recordAppliedMesh(AppliedMesh appliedMesh, MeshGrid meshGrid, List colorStates, List homeOffsetStates, MeshHandoff handoff, Composer composer) {
+        EffectsKt.SideEffect((Function0) () -> {
+            appliedMesh.meshGrid = meshGrid;
+            appliedMesh.colorStates = colorStates;
+            appliedMesh.homeOffsetStates = homeOffsetStates;
+            if (handoff != null) {
+                handoff.released.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
      * Despite its name, this returns the animated home offset of a vertex, not a colour. The list
      * is row-major, so index = verticesPerSide × row + column; with 5 vertices per side, row 2 and
      * column 3 read index 13. A column outside the row either wraps to a neighbouring row or goes
@@ -284,7 +375,7 @@
         float scaledX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * x;
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
         float scaledY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * y;
-        return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
+        return packOffset(scaledX, scaledY);
     }
 
     public static final long computeMeshWaveOffset(MeshGrid meshGrid, MeshMotion meshMotion, int row, int column, float phase, float scaleX, float scaleY) {
@@ -294,7 +385,7 @@
         // phase, so each vertex traces a looping path rather than a straight line.
         float x = (float) Math.sin(phase + vertexPhase) * meshMotion.amplitudeX / meshGrid.getPatches() * scaleX;
         float y = (float) Math.cos((phase * 2.0f) + vertexPhase) * meshMotion.amplitudeY / meshGrid.getPatches() * scaleY;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return packOffset(x, y);
     }
 
     /**
@@ -344,4 +435,81 @@
         return Offset.plus(gridVertexColor, computeMeshWaveOffset(meshGrid, meshMotion, row, column, phase, horizontalVertexSlope(list, meshGrid, row, column), verticalVertexSlope(list, meshGrid, row, column)));
     }
 
+    /**
+     * Samples the applied mesh at the relative position of every vertex of meshGrid. Each vertex
+     * blends the four corners of the old patch it falls into. For example, going from 2 to 4
+     * patches, row 1 and column 2 map to old row 0.5 and old column 1. The wave is left out, so
+     * only resting positions are handed over.
+     */
+    private static MeshHandoff sampleAppliedMesh(AppliedMesh appliedMesh, MeshGrid meshGrid) {
+        MeshGrid oldGrid = appliedMesh.meshGrid;
+        List oldHomes = appliedMesh.homeOffsetStates;
+        List oldColors = appliedMesh.colorStates;
+        int verticesPerSide = meshGrid.getVerticesPerSide();
+        int vertexCount = verticesPerSide * verticesPerSide;
+        long[] colors = new long[vertexCount];
+        long[] homeOffsets = new long[vertexCount];
+        for (int index = 0; index < vertexCount; index++) {
+            float oldRow = (float) (index / verticesPerSide) * oldGrid.getPatches() / meshGrid.getPatches();
+            float oldColumn = (float) (index % verticesPerSide) * oldGrid.getPatches() / meshGrid.getPatches();
+            // The last row and column belong to the last patch, at a fraction of 1.
+            int row = Math.min((int) oldRow, oldGrid.getPatches() - 1);
+            int column = Math.min((int) oldColumn, oldGrid.getPatches() - 1);
+            float rowFraction = oldRow - row;
+            float columnFraction = oldColumn - column;
+            long topHome = blendOffsets(gridVertexColor(oldHomes, oldGrid, row, column), gridVertexColor(oldHomes, oldGrid, row, column + 1), columnFraction);
+            long bottomHome = blendOffsets(gridVertexColor(oldHomes, oldGrid, row + 1, column), gridVertexColor(oldHomes, oldGrid, row + 1, column + 1), columnFraction);
+            homeOffsets[index] = blendOffsets(topHome, bottomHome, rowFraction);
+            long topColor = blendColors(animatedColorAt(oldColors, oldGrid, row, column), animatedColorAt(oldColors, oldGrid, row, column + 1), columnFraction);
+            long bottomColor = blendColors(animatedColorAt(oldColors, oldGrid, row + 1, column), animatedColorAt(oldColors, oldGrid, row + 1, column + 1), columnFraction);
+            colors[index] = blendColors(topColor, bottomColor, rowFraction);
+        }
+        return new MeshHandoff(colors, homeOffsets);
+    }
+
+    /**
+     * Returns the packed current colour of a vertex from a row-major list of colour states.
+     */
+    private static long animatedColorAt(List colorStates, MeshGrid meshGrid, int row, int column) {
+        return ComposeJavaCalls.value((Color) ((State) colorStates.get((meshGrid.getVerticesPerSide() * row) + column)).getValue());
+    }
+
+    /**
+     * Blends two packed colours channel by channel. Only sRGB colours hold plain 8-bit channels in
+     * the high 32 bits and nothing in the low ones; for any other colour space the nearer of the
+     * two colours is returned as it is.
+     */
+    private static long blendColors(long start, long stop, float fraction) {
+        if (((start | stop) & 4294967295L) != 0L) {
+            return fraction < 0.5f ? start : stop;
+        }
+        long blended = 0L;
+        for (int shift = 32; shift < 64; shift += 8) {
+            long startChannel = (start >>> shift) & 255L;
+            long stopChannel = (stop >>> shift) & 255L;
+            blended |= (long) Math.round(blend(startChannel, stopChannel, fraction)) << shift;
+        }
+        return blended;
+    }
+
+    private static long blendOffsets(long start, long stop, float fraction) {
+        float x = blend(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (stop >> 32)), fraction);
+        float y = blend(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (stop & 4294967295L)), fraction);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Weighs both ends, so fractions 0 and 1 return start and stop exactly.
+     */
+    private static float blend(float start, float stop, float fraction) {
+        return start * (1.0f - fraction) + stop * fraction;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the packed Offset layout.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
 }
